The sanction desk 4 list can only be scrolled. When a desk holds many applications, an officer has no way to narrow the list to one request number, beneficiary name, activity or status, which makes finding a single application slow. The list should support the standard Android filtering interface, so the screen hosting it can offer a search box. Matching should ignore case and stray spaces. Clearing the search should bring back the full list. The popup menu must keep acting on the row that was actually tapped, and other screens should still receive the full list.

Today the adapter keeps one list, `applications`, which is the caller's own ArrayList held by reference. Three places read it: binding takes `applications.get(position)`, the tap handler takes `applications.get(holder.getAdapterPosition())`, and `getItemCount` returns `applications.size()`. The rows on screen are therefore always the whole list, in the caller's order, and the adapter offers no way to show fewer.

The gap is a search. The fragment builds the adapter with `new Sanction4Adapter(activity, applications)` and hands over its list. If the fragment wanted to filter today, its only option would be to mutate that shared list. But the same list object is copied into `MySingleton.getInstance().applications` on every tap, so the follow-on screens would then see a shortened list. That is the wrong place to filter. The filtering belongs in the adapter, as a separate list of shown rows that sits on top of the caller's full list.

I am going to implement `Filterable` and keep two references. `applications` stays the caller's full list, unchanged. A new `filteredApplications` holds the rows on screen. The constructor sets both to the same object. So until someone filters, the adapter behaves exactly as it does now: same rows, same count, and the caller's later changes followed by notify calls show up as before. Binding and `getItemCount` switch to `filteredApplications`. Because that is the very same list while no search is active, nothing changes for the fragment as it is written today.

I considered filtering in place by removing non-matching items from `applications` and keeping a private backup copy. I am not doing that, because it mutates a list the fragment owns and may still be adding to. Swapping which list the adapter reads is cleaner. `publishResults` just assigns the new list and calls `notifyDataSetChanged`. For an empty search it assigns the original reference back, so the shown list and the caller's list are one object again.

The matching rule is a case-insensitive substring test against the fields the row already displays: registered name, activity, activity code, request number, request date, date and application status. The search text is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. A null or blank search returns the full list with its own size as the count. Every search starts again from the full `applications` list, so typing more text and then deleting it never loses rows that an earlier, narrower search dropped.

The field helper takes `Object` and calls `toString`. Getters like `getActivityCode` are only ever string-concatenated here, so they may not be plain Strings. A null field simply does not match. I deliberately avoid `String.valueOf` for that case, because it would turn null into the word "null" and make a search for "null" match missing values. The remark is left out of the search because it is optional and often the literal text "null".

The tap handler needs the most care. Right now it calls `holder.getAdapterPosition()` four times, twice in the click itself and twice more inside the menu listener for the beneficiary type checks. With filtering, the shown list can be swapped between the tap and the menu choice, and the same position could then name a different application. I will resolve the row once, at tap time, from `filteredApplications` and keep it in a final local `selected`. The singleton's `application` and `registration_id`, the two beneficiary type checks, and both `PopupLink` extras all use that one object.

Today the `PopupLink` extras come from the bind-time `application`, while the other branches look the row up again. In a settled list those are the same row, so moving the extras to `selected` changes nothing a caller sees. It does remove the mix of two sources, and the comments that describe that mix have to be rewritten.

A tap can also arrive while `notifyDataSetChanged` is pending. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `filteredApplications.get(-1)` would throw. Filtering makes that window far more likely than it is today, so the handler now returns without showing a popup in that case.

`MySingleton.getInstance().applications` keeps receiving the full `applications` list, not the filtered one. Other screens probably walk that list or count it, and I do not want a search on this desk to change what they get.

On numbering and animation, `txtNo` still shows `position + 1` within the shown rows, so a search that leaves one row shows it as "1". `lastPosition` is reset to -1 in `publishResults`, so the new set of rows slides in from the top, just as a freshly bound list does. That makes the field comment, which says it is only ever raised by `setAnimation`, false, so it gets reworded. The comment on `applications` that says bind, click handling and `getItemCount` all read it also becomes false and is rewritten. It should also note that, while a search is active, the caller must filter again after changing the list.

Here is an example. Suppose the caller passes three applications with request numbers REQ-101, REQ-205 and REQ-310. Today the list always shows three rows numbered 1 to 3. A tap on the first row puts REQ-101 into the singleton. With the new code, calling `getFilter().filter(" req-2 ")` trims and lower-cases the text to "req-2". Only REQ-205 contains it, so `getItemCount` becomes 1 and that row is shown as "1" and slides in. A tap on it sets the singleton's `application` to the REQ-205 object, its `registration_id` to that object's registration id, and `applications` to the full list of three. Calling `filter("")` then restores the original list object and a count of 3.

A second case: if an application's `getAPPStatus()` returns null and the search is "null", the new helper skips that field, so the row matches only if another field actually contains "null".

A test should pin down the following. An adapter with no filter reports the caller's size and binds the caller's order. A search is case- and space-insensitive across the listed fields. An empty or null search restores the very same list reference. Narrowing, then widening, loses nothing. After filtering, a tap stores the tapped filtered row in the singleton while the singleton list stays the full list. A tap with no adapter position does not throw.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,15 +35,23 @@
 import in.velvozo.dbt_pocra.pocraofficials.Sanction4;
 
 import java.util.ArrayList;
-
-public class Sanction4Adapter extends RecyclerView.Adapter<Sanction4Adapter.MyViewHolder> {
-    /**
-     * Kept by reference: bind, click handling and getItemCount all read this same list, so any
-     * change to it must be followed by the adapter's notify calls.
+import java.util.Locale;
+
+public class Sanction4Adapter extends RecyclerView.Adapter<Sanction4Adapter.MyViewHolder> implements Filterable {
+    /**
+     * The caller's full list, kept by reference. Searches always start from it and it is what the
+     * singleton receives on a tap. Any change to it must be followed by the adapter's notify
+     * calls, and, while a search is active, by filtering again so the shown rows are rebuilt.
      */
     private ArrayList<Applications> applications;
     /**
-     * Starts at -1 so that row 0 animates, and is only ever raised by setAnimation.
+     * The rows on screen, read by bind, click handling and getItemCount. While no search is active
+     * this is the same list object as applications.
+     */
+    private ArrayList<Applications> filteredApplications;
+    /**
+     * Starts at -1 so that row 0 animates. It is raised by setAnimation and set back to -1 whenever
+     * a search replaces the shown rows.
      */
     private int lastPosition = -1;
 
@@ -50,6 +60,7 @@
     public Sanction4Adapter(Activity activity, ArrayList<Applications> applications) {
         this.activity = activity;
         this.applications = applications;
+        this.filteredApplications = applications;
     }
 
 
@@ -65,10 +76,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Marked final so that the listeners below can capture it. The PopupLink extras use this
-        // bind-time object, while the other branches look the row up again through
-        // getAdapterPosition at click time.
-        final Applications application = applications.get(position);
+        // The row shown at this position. Clicks do not use it: they look the tapped row up again
+        // through getAdapterPosition at click time, from the rows shown then.
+        final Applications application = filteredApplications.get(position);
         holder.txtName.setText(application.getRegisterName());
         holder.txtActivityName.setText(application.getActivity() + " - " + application.getActivityCode());
         holder.txtDate.setText(application.getDate());
@@ -92,11 +102,20 @@
 
             @Override
             public void onClick(View v) {
+                // The tapped row is resolved once, from the rows shown now, and every menu item
+                // uses it. A tap that lands while a search is replacing the rows has no position
+                // and is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Applications selected = filteredApplications.get(tappedPosition);
                 // Assigned before the popup is built, so these singleton fields hold the tapped
-                // row by the time any menu item starts a screen.
-                MySingleton.getInstance().application = applications.get(holder.getAdapterPosition());
+                // row by the time any menu item starts a screen. The singleton list stays the
+                // caller's full list, whatever search is active.
+                MySingleton.getInstance().application = selected;
                 MySingleton.getInstance().applications = applications;
-                MySingleton.getInstance().registration_id = applications.get(holder.getAdapterPosition()).getRegistrationID();
+                MySingleton.getInstance().registration_id = selected.getRegistrationID();
                 PopupMenu popup = new PopupMenu(activity, holder.imgSelect);
                 popup.setGravity(Gravity.TOP|Gravity.RIGHT);
                 //Inflating the Popup using xml file
@@ -115,7 +134,7 @@
                             case R.id.regDetails:
                                 // Type "1" opens FarmerDetails and "2" opens CommunityDetails.
                                 // Every other value opens FPODetails.
-                                if(applications.get(holder.getAdapterPosition()).getBeneficiaryTypesID().equalsIgnoreCase("1")){
+                                if(selected.getBeneficiaryTypesID().equalsIgnoreCase("1")){
                                     // The static flags are set before startActivity and stay in
                                     // place until another caller overwrites them, so every desk
                                     // flag is assigned, not only sanctionDesk4.
@@ -124,7 +143,7 @@
                                     FarmerDetails.preSanctionDesk2 = false;
                                     FarmerDetails.preSanctionDesk1 = false;
                                     activity.startActivity(new Intent(activity, FarmerDetails.class));
-                                }else if(applications.get(holder.getAdapterPosition()).getBeneficiaryTypesID().equalsIgnoreCase("2")){
+                                }else if(selected.getBeneficiaryTypesID().equalsIgnoreCase("2")){
                                     CommunityDetails.isVerification = false;
                                     // Only CommunityDetails' own flags change here. FarmerDetails'
                                     // flags keep whatever value the last caller left in them.
@@ -147,9 +166,9 @@
                                 AppDetails.preSanctionDesk2 = false;
                                 AppDetails.preSanctionDesk1 = false;
                                 Intent intents = new Intent(activity, AppDetails.class);
-                                // The link comes from the row captured at bind time and is sent
+                                // The link comes from the row resolved at tap time and is sent
                                 // under the "PopupLink" key.
-                                intents.putExtra("PopupLink",application.getPopupLink());
+                                intents.putExtra("PopupLink",selected.getPopupLink());
                                 activity.startActivity(intents);
                                 break;
                             case R.id.update:
@@ -157,7 +176,7 @@
                                 // details item. The row itself is what the singleton fields hold
                                 // from the tap.
                                 Intent Sanction4Intents = new Intent(activity, Sanction4.class);
-                                Sanction4Intents.putExtra("PopupLink",application.getPopupLink());
+                                Sanction4Intents.putExtra("PopupLink",selected.getPopupLink());
                                 activity.startActivity(Sanction4Intents);
                                 break;
                         }
@@ -179,7 +198,64 @@
 
     @Override
     public int getItemCount() {
-        return applications.size();
+        return filteredApplications.size();
+    }
+
+    /**
+     * Narrows the shown rows to those whose registered name, activity, activity code, request
+     * number, request date, date or status contains the search text, ignoring case and
+     * surrounding spaces. Null or blank text shows the caller's full list again. Every search
+     * starts from the full list, so widening a search never loses rows.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.length() == 0) {
+                    results.values = applications;
+                    results.count = applications.size();
+                    return results;
+                }
+                ArrayList<Applications> matches = new ArrayList<>();
+                for (Applications item : applications) {
+                    if (matches(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredApplications = (ArrayList<Applications>) results.values;
+                // Positions now name a new set of rows, so they slide in again from the top.
+                lastPosition = -1;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Applications item, String query) {
+        return contains(item.getRegisterName(), query)
+                || contains(item.getActivity(), query)
+                || contains(item.getActivityCode(), query)
+                || contains(item.getRequestNumber(), query)
+                || contains(item.getRequestDate(), query)
+                || contains(item.getDate(), query)
+                || contains(item.getAPPStatus(), query);
+    }
+
+    /**
+     * A missing field never matches, so a search for "null" does not pick up empty values.
+     */
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
